The SCO watchdog can undo a Bluetooth audio route that has just succeeded. When a connect takes almost the full 15 seconds, the connected broadcast and the timeout can meet. The watchdog checks that a change is still pending, and only later stops SCO and reports a disconnect. A connected event that lands in between is overwritten: listeners are told audio is on the phone, and SCO may be stopped although the headset has just taken over. A watchdog left over from a headset reset can also fire later. Only a still-pending, current route change should ever time out.

Today the watchdog's decision is spread over three separate steps, and only the last of them is protected. ControlThread.run sleeps for TIMEOUT_TO_ESTABLISH_AUDIO_ROUTE and then tests `!cancelled && isWaitingForAudioRouteChange()`. Next it reads audioRouteState again to decide whether to call stopBluetoothSco and setBluetoothScoOn(false). Last, it calls onAudioStateChanged(SCO_AUDIO_STATE_DISCONNECTED). Only that final call is synchronized. The check and the SCO shutdown run without the monitor that the broadcast path holds.

onAudioStateChanged is synchronized. When it sees CONNECTED it calls stopControlThread, stores CONNECTED, notifies listeners and releases routeSemaphore. Cancelling only sets the plain boolean `cancelled`, which is not volatile. The watchdog may therefore never see it, and even when it does, it may already be past the check.

Here is an example. A connect starts, so audioRouteState is 2 (CONNECTING) and a watchdog is sleeping. At about 15000 ms the watchdog wakes and sees 2, so isWaitingForAudioRouteChange is true. Right then the system broadcasts 1 (CONNECTED). The broadcast sets the state to 1, cancels the watchdog, tells listeners 1 and frees the route permit. The watchdog then continues. If the broadcast landed before the CONNECTING re-check, SCO is left running. The watchdog still calls onAudioStateChanged(0), which stores 0 and tells every listener 0. So isAudioThroughBluetooth now returns false while audio really flows through the headset. If the broadcast landed just after the re-check, the watchdog also stops SCO, and a route that had just been built is torn down.

The fix I want is to make the timeout decision and its action one step under the same monitor as onAudioStateChanged. ControlThread keeps only the sleeping. When it wakes and is not cancelled, it calls a new synchronized method, onAudioRouteTimeout, and passes itself. That method returns early if the watchdog is no longer the one stored in controlThread, if it has been cancelled, or if isWaitingForAudioRouteChange is false. Otherwise it does what run did before: it stops SCO only for CONNECTING and then calls onAudioStateChanged with DISCONNECTED. Java monitors are reentrant, so that nested call is fine.

With this, a broadcast and a timeout are strictly ordered. In the same example under the new lines, there are two cases. If the broadcast wins, it cancels the watchdog and sets 1, and onAudioRouteTimeout sees `cancelled` and does nothing. If the timeout wins, it stops SCO, reports 0, and a later 1 from the system is stored as it arrives. The stored state then matches the last system event instead of a stale guess.

I also make `cancelled` volatile, so a cancel from the broadcast thread is seen at once. cancel() interrupts the sleeping thread, so a finished watchdog stops waiting out the full 15 seconds. It does not interrupt itself, though. onAudioStateChanged calls stopControlThread even when the watchdog itself invokes it. A self-interrupt would leave the interrupt flag set while listeners run, and an interruptible blocking call they make would then fail.

The controlThread field becomes volatile and is compared by identity in the handler. I considered making startControlThread and stopControlThread synchronized instead. But startControlThread runs while serviceSemaphore and routeSemaphore are held, and onAudioStateChanged calls listeners under the monitor. Taking the monitor there would add a new lock-order path between the semaphores and the monitor. The identity check gives the safety I need without that. Any watchdog replaced by startControlThread is both cancelled and no longer current, so it can never act.

resetHeadset has a related gap. routeAudioToPhone may start a watchdog for a disconnect, and resetHeadset then forces DISCONNECTED. That watchdog stays current and sleeps on. Until now it relied on the state still being 0 when it wakes. But onAudioStateChanged stores any raw system value, so a CONNECTING broadcast in that window would let the stale watchdog stop SCO and report a disconnect. So resetHeadset now forces DISCONNECTED and cancels the watchdog together inside a synchronized block, and I rewrite the comment there that described relying on the failed check. The comment on isWaitingForAudioRouteChange also changes to say the check now runs under the lock.

Some things stay the same. The log line for a firing watchdog is unchanged. SCO is stopped only for a pending connect, not a pending disconnect. The route permit is still freed through onAudioStateChanged. Callers of isWaitingForAudioRouteChange, isAudioThroughBluetooth, startBluetoothRouting and stopBluetoothRouting keep their signatures and their normal-case results. When the watchdog ignores a timeout, it calls nothing, which matches what run did before when its condition failed.

A test should drive both orderings with a fake AudioManager and a listener that records states. In the first, onAudioStateChanged(1) arrives before the handler runs; the recorded states must end at 1, stopBluetoothSco must not be called, and isAudioThroughBluetooth must stay true. In the second, the handler runs first; the test expects one 0 notification and a stop call. A third case should call resetHeadset while a disconnect watchdog is pending, then store CONNECTING, and check that no forced disconnect follows.

@@ -79,7 +79,11 @@
     private Set<BluetoothEventsListener> listeners = new CopyOnWriteArraySet<>();
     private Context context;
     private HeadsetProfileListener profileListener;
-    private ControlThread controlThread;
+    /**
+     * The watchdog of the newest SCO change; a timeout from any other instance is ignored, so a
+     * replaced watchdog can never act on a route change that is not its own.
+     */
+    private volatile ControlThread controlThread;
 
     /**
      * Starts the headset lookup at once, so serviceSemaphore may still be held when the
@@ -202,7 +206,8 @@
 
     /**
      * True while a connect (CONNECTING) or a local disconnect (SCO_AUDIO_STATE_DISCONNECTING) is
-     * pending; ControlThread checks it before forcing a reset.
+     * pending; onAudioRouteTimeout checks it, under the same lock as onAudioStateChanged, before
+     * forcing a reset.
      */
     public boolean isWaitingForAudioRouteChange() {
         boolean waiting = audioRouteState == AudioManager.SCO_AUDIO_STATE_CONNECTING ||
@@ -374,9 +379,13 @@
 
         routeAudioToPhone();
         // Forced to disconnected even though routeAudioToPhone may have just set DISCONNECTING:
-        // the headset is gone, no SCO broadcast is awaited, the watchdog's
-        // isWaitingForAudioRouteChange check then fails, and the route permit is freed again.
-        audioRouteState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        // the headset is gone and no SCO broadcast is awaited, so the watchdog it started is
+        // cancelled in the same step, before any later state could make it fire, and the route
+        // permit is freed again.
+        synchronized (this) {
+            audioRouteState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            stopControlThread();
+        }
         releaseRouteSemaphore();
 
         for (BluetoothEventsListener uiListener : listeners) {
@@ -447,6 +456,28 @@
         if (controlThread != null) {
             controlThread.cancel();
         }
+    }
+
+    /**
+     * Called by a ControlThread once its time is up. Runs under the same monitor as
+     * onAudioStateChanged, so a CONNECTED or DISCONNECTED broadcast either arrives first and
+     * cancels the watchdog, or arrives after the forced reset; it can never slip in between the
+     * check and the reset.
+     */
+    private synchronized void onAudioRouteTimeout(ControlThread watchdog) {
+        if (watchdog != controlThread || watchdog.cancelled || !isWaitingForAudioRouteChange()) {
+            return;
+        }
+        AppLogger.logDebug(logTag, "[bluetoothDevice] ControlThread isNotCanceled");
+        // Only a pending connect needs SCO stopped here; a pending disconnect already
+        // stopped it in routeAudioToPhone.
+        if (audioRouteState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            if(audioManager != null) {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            }
+        }
+        onAudioStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
     }
 
     /**
@@ -551,32 +582,28 @@
     }
 
     /**
-     * Watchdog for one SCO change: sleeps 15 s and, unless cancelled or the change already
-     * finished, stops a pending connect and reports DISCONNECTED through onAudioStateChanged,
-     * which frees the route permit and notifies listeners.
+     * Watchdog for one SCO change: sleeps 15 s and, unless cancelled, hands over to
+     * onAudioRouteTimeout, which stops a pending connect and reports DISCONNECTED through
+     * onAudioStateChanged only if this is still the newest change and it has not finished.
      */
     private class ControlThread extends Thread {
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         public void cancel() {
             cancelled = true;
+            // Wakes a sleeping watchdog so it ends at once instead of after the full timeout; a
+            // watchdog cancelling itself from onAudioStateChanged is not interrupted.
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
         }
 
         public void run() {
             try {
                 Thread.sleep(TIMEOUT_TO_ESTABLISH_AUDIO_ROUTE);
             } catch (InterruptedException e) {}
-            if (!cancelled && isWaitingForAudioRouteChange()) {
-                AppLogger.logDebug(logTag, "[bluetoothDevice] ControlThread isNotCanceled");
-                // Only a pending connect needs SCO stopped here; a pending disconnect already
-                // stopped it in routeAudioToPhone.
-                if (audioRouteState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                	if(audioManager != null) {
-	                    audioManager.stopBluetoothSco();
-	                    audioManager.setBluetoothScoOn(false);
-                	}
-                }
-                onAudioStateChanged(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            if (!cancelled) {
+                onAudioRouteTimeout(this);
             }
         }
     }
